When the scanned attendee screen fails or does nothing, the log gives little help. A missing or wrong "response" argument only throws, an attendee without an ID crashes on save, an empty note is dropped silently, and a late navUp throws without saying that no activity was there. Please make the screen log the cause in each of these cases, and also log attendee fields that arrive empty, so that a failed scan can be diagnosed from logcat. The log must not contain attendee details or note text. What the screen does, including where it throws, should stay as it is.

The screen depends on one argument and two user-visible actions, and each of them can go wrong without leaving a useful trace. The statement that reads "response" does three risky things at once: it dereferences arguments with !!, fetches the parcel, and casts it to ScanningUserResultData. A failure in any of these points at the same statement, and nothing records which keys the bundle held. That is the first thing I would want to know, because a wrong or forgotten key is a likely mistake when a fragment is started from several places.

The save handler has two quieter gaps. If the note is empty, the if has no else branch, so the tap does nothing and nobody reading the log can tell it from a tap that never arrived. If the note has text but response.ID is null, response.ID!! throws inside the click listener, long after the bad attendee was loaded. The null ID is already known when the view is set up, so it makes sense to log it there as well as at the tap.

I keep every throw where it is. It would be tempting to turn the failed cast into an early return or a message to the user, but that changes what the screen does and hides a programming error behind a blank form. Logging first and then letting the existing statement fail gives the same outcome with the cause printed just before it. For that reason the argument check is a separate function that only looks and logs, and the original cast remains the only place where the value is taken for use.

The check distinguishes three cases: no arguments at all, no parcel under "response", and a parcel of another class. Take a bundle that holds only the strings param1 and param2. Today getParcelable returns null and the cast throws, without a word about the bundle's contents. With the check, an error that gives the keys param1 and param2 comes first, and then the same cast throws. If "response" holds a value that is not a Parcelable, getParcelable also yields null, but the key list then contains response, which tells the reader that the key is right and the value is wrong.

After the cast succeeds, I look at CompanyName, Name, Title and ID and write one warning with the names of those that are null or empty. The first three feed the text views directly, so an empty one shows up as a blank label that is easily mistaken for a layout bug. For an attendee with a null Title and a null ID, the present code fills the views and says nothing, while the new code warns with [Title, ID] and then fills the views in the same way. An attendee with all four values causes no warning.

In the save handler, a note of three spaces still passes isNotEmpty, as the comment above the condition says, and is still sent. The log then reports 3 characters, which at least makes the length visible to whoever wonders about a short note. With an empty field, the handler now logs that nothing is sent and still makes no call. With a null ID and a nonempty note, it logs an error and then reaches the same response.ID!!, so the click throws as it does now. I put the length message in the else branch of the ID check, so that the log never claims to send a note that cannot go out.

navUp can probably be called when a request finishes after the fragment has left its activity, since it is the navigator callback of the view model. In that case activity!! throws. I log an error that no activity is attached, and otherwise a debug line with the host activity's class name. Neither branch returns early, so finish and startActivity run, or fail, exactly as before.

Privacy decides what goes into the messages. A scanned attendee is a real person and a note about them may be sensitive, and debug lines can be written in release builds too. So the messages carry only field names, bundle keys, class names and a character count. The comment beside TAG states that rule for whoever adds the next message. The dependency injection code refers to the fragment by its class only, so it is not affected by any of this.

A test should pin down both the messages and the unchanged behaviour. With a bundle lacking "response", it should expect the error with the keys and still expect the exception. With a null ID, it should expect the warning during setup, then the error and the throw on a tap with a nonempty note. A tap with an empty note should give one debug line and no call to sendCommentAboutUser. It is also worth asserting that no logged message contains the attendee's Name or the text of the note.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.norvobex.magixevent.BR
 import com.norvobex.magixevent.R
@@ -22,6 +23,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Messages under this tag give field names, keys, class names and lengths only, never an
+// attendee's details or the text of a note.
+private const val TAG = "ScanningResultFragment"
 
 class ScanningResultFragment : BaseFragment<FragmentScanningResultBinding, ScanningResultViewModel<ScanningResultNavigator>>(),ScanningResultNavigator {
     private var param1: String? = null
@@ -46,8 +51,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The cast requires the "response" entry to hold a ScanningUserResultData; a missing entry
-        // or another type throws here.
+        // or another type throws here. The check before it only logs the cause.
+        logUnusableResponse()
         val response :ScanningUserResultData = arguments!!.getParcelable<Parcelable>("response") as ScanningUserResultData
+
+        val emptyFields = listOf(
+                "CompanyName" to response.CompanyName,
+                "Name" to response.Name,
+                "Title" to response.Title,
+                "ID" to response.ID
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Scanned attendee has no value for $emptyFields")
+        }
+
         viewDataBinding!!.companyNameTx.text=response.CompanyName
         viewDataBinding!!.userName.text=response.Name
         viewDataBinding!!.eventName.text=response.Title
@@ -55,14 +72,44 @@
 
         viewDataBinding!!.saveButton.setOnClickListener {
             // Empty notes are not sent, but a note of only spaces passes this check.
-            if (viewDataBinding!!.addNoteEt.text.isNotEmpty())
-            // ID must be non-null, or the click throws.
-            mViewModel.sendCommentAboutUser(response.ID!!,viewDataBinding!!.addNoteEt.text.toString())
+            if (viewDataBinding!!.addNoteEt.text.isNotEmpty()) {
+                if (response.ID == null) {
+                    Log.e(TAG, "Cannot send the note, the scanned attendee has no ID")
+                } else {
+                    Log.d(TAG, "Sending a note of ${viewDataBinding!!.addNoteEt.text.length} characters")
+                }
+                // ID must be non-null, or the click throws.
+                mViewModel.sendCommentAboutUser(response.ID!!,viewDataBinding!!.addNoteEt.text.toString())
+            } else {
+                Log.d(TAG, "Save tapped with an empty note, nothing is sent")
+            }
         }
 
     }
 
+    // Logs why the "response" argument cannot be shown. It never throws for a missing or wrong
+    // entry itself, that is left to the cast in onViewCreated.
+    private fun logUnusableResponse() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "The fragment has no arguments, \"response\" is required")
+            return
+        }
+        val entry: Parcelable? = args.getParcelable<Parcelable>("response")
+        if (entry == null) {
+            Log.e(TAG, "No parcel under \"response\", the argument keys are ${args.keySet()}")
+        } else if (entry !is ScanningUserResultData) {
+            Log.e(TAG, "\"response\" holds a ${entry.javaClass.name}, not a ScanningUserResultData")
+        }
+    }
+
     override fun navUp() {
+        val host = activity
+        if (host == null) {
+            Log.e(TAG, "navUp called while no activity is attached")
+        } else {
+            Log.d(TAG, "navUp closes ${host.javaClass.simpleName} and opens MainActivity")
+        }
         // Returns to the main screen by finishing the current activity and starting a new
         // MainActivity.
         activity!!.finish()
